The profile screen's "played" and "favorite" grids only ever show the first 20 stories of each list. Anyone with a longer history has no way to reach older stories, and the number on each tab stops at 20 even when there are more. Each grid should let the user keep loading the next 20 from the end of the list until the server has nothing left. A failed page must leave the user able to try again. The first page, the sort order and the request parameters the server expects must stay the same.

Today both list tasks build the same request in doInBackground. They clear the shared map, then put max "20", offset "0", sort "finishDate" and order "desc", and post it to their endpoint. Nothing in the activity ever sends another offset. So the played list and the favorite list are each capped at one page of 20. playerNumber and collectNumber are set from the list size in handler messages 4 and 5, so the tab counts also never show more than 20. The cause is simply that the offset is a literal and no request for a second page exists.

What I want is plain paging driven from the screen. Each task gets told which offset to ask for. The activity remembers, per grid, where the next page starts, whether the last page came back full, and whether a request is in flight. A footer at the end of each grid offers to load the next page. The server parameters keep their names and their values for the first page, so the protocol does not change. The page size goes into one constant, and max is sent from it, still "20".

For the tasks, I give PlayerListTask and CollectListTask a constructor that takes the offset and keeps it in a final field. doInBackground then sends String.valueOf(offset). The session branch currently builds a fresh task for the retry with asyncTask = new PlayerListTask(). It now has to pass the same offset, so that after login the retry asks for the same page rather than silently going back to the start. onCreate starts both lists through small loadPlayerList and loadCollectList helpers with offset 0. These helpers return early when a request for that grid is already running and otherwise set the loading flag. onCreate still starts the three requests and then calls setSelect, so the first-screen behaviour is unchanged.

The awkward part is how pages are merged. The present code passes the current list into musicJson.setPlayerListJson and replaces the field with whatever comes back. I do not want the new behaviour to depend on what that method does with the list it is given. It probably appends to it, but that still has to be checked. So I always pass a fresh empty ArrayList and treat the result as exactly one page. On the first load this is exactly what happens today, because MyPlayerList and MyCollectList start empty in onCreate. For offset 0 the page replaces the field. For any later offset I addAll the page onto the existing list myself. Then the next offset is the new list size, and the grid has more only when the page size reached PAGE_SIZE.

Another option the code suggests is to append only the new rows to the grid instead of rebuilding it. I am not taking it, because the last row is often partial. With 20 items, rows start at 0, 3, …, 18, so the seventh row holds two items, and the next page would have to fill that row first. setItemView already calls removeAllViews and rebuilds every row from the list. Calling it again with the longer list is correct by construction, and Picasso will probably serve the covers already shown from its cache. The cost is rebuilding up to a few dozen small views per tap, which is acceptable here.

The footer is a TextView built in code by a new addMoreView method, since I do not want to touch layouts for this. It is full width, centred with Gravity, padded, uses the existing my_number_unonclick colour, and is added at the end of the grid's layout. That means it needs the android.view.Gravity import. Clicking it changes its text to a loading text and calls the matching load helper with the stored offset. Handler cases 4 and 5 add the footer after setItemView only while the grid still has more, and keep a reference to it. Since setItemView clears the layout first, an old footer never lingers.

Failure needs care. The click changes the footer text to the loading text, and if the request fails that text must go back. Otherwise the footer looks busy forever. Every failure path in onPostExecute already ends in a handler message: the session branch, the error-state branch, the catch, and the failed request. Rather than touching each one, I clear the loading flag at the top of onPostExecute and track whether the page was really applied. If it was not, I send a new message, 6 for played and 7 for favorites, which resets the footer text so the user can tap again. The flag that marks success is set only after parsing and merging succeed, so a parse exception also restores the footer. Messages 0 and 2 keep firing exactly as before. The collect task still catches only JSONException, as it does now.

The session retry raises a duplicate risk. The retried task is probably executed by the base activity after login, outside loadPlayerList, so the loading flag is already false while it runs. If the user taps the footer meanwhile, two requests for the same offset can both succeed. To keep the list from getting the same 20 stories twice, a later page is applied only when its offset still equals the current list size. A response whose offset no longer matches is a repeat and is dropped without redrawing. That response is still counted as handled, so no reset message goes out. Offset 0 always replaces the list.

The count labels keep their meaning of "how many stories are shown". They now grow with each page, and I update the comment in case 4 to say so. The click handler inside setItemView still passes the whole list and the tapped index to MusicActivity. After paging, that list simply includes the later pages, so the index still matches the item tapped.

For an example, take a user with 45 played stories. Under the present lines one request goes out with max 20 and offset 0. The grid shows 20 items in seven rows, the last with two items, the tab reads 20, and the remaining 25 cannot be reached. Under the new lines the first request is identical and gives the same 20 items, and because the page was full a footer appears. A tap sends offset 20 and appends 20 more, so the tab reads 40. A second tap sends offset 40 and gets 5 items, giving 45 items in fifteen rows. Since 5 is below 20 the footer is no longer added.

One edge case is a list of exactly 20. The first page is full, so the footer appears. The tap returns an empty page, addAll adds nothing, the grid redraws unchanged, and the footer disappears. One wasted request is the price of not knowing the total, since the response gives no count I can rely on. A page that fails on the second tap with an error state shows the toast from message 0. Message 6 then puts "加载更多" back, while the offset and the list stay as they were, so retrying asks for the same page.

Beyond the activity's own code, only comments need mending. The header comment lists the handler's message codes and must now mention 6 and 7 and the 20-per-page loading. The doc comment on MyPlayerList and MyCollectList must say that the first page replaces the list and later pages are appended. The comment in PlayerListTask's doInBackground must say it asks for one page at the task's offset. The favorites comment, which says it sends the same paging and sort parameters, stays true.

A test should pin down that the first requests from both tasks still send max "20" and offset "0". A stubbed full page should produce a footer, and a short page none. A second page should make the count and the number of grid children grow. A failed second page should leave the list size unchanged and the footer text restored. A duplicate response for an already-applied offset should not change the list. The existing Robolectric setup of the activity still builds it the same way, since onCreate keeps its shape. UpdatePersonalActivity's event post of a new MyActivity only triggers onEventMainThread, which I leave alone.

@@ -3,7 +3,8 @@
  * the name, and two switchable grids of stories (ones played and ones favorited). onCreate starts
  * three AsyncTasks that POST to the server. Each task turns its outcome into a message code for
  * the shared handler: 0 shows errMsg, 1 redraws the profile, 2 starts login, 3 refetches the user,
- * and 4 and 5 fill the played and favorite grids. Changing the avatar goes from a headImg click,
+ * 4 and 5 fill the played and favorite grids, and 6 and 7 reset their "load more" footers after a
+ * page fails. Each grid loads 20 stories at a time. Changing the avatar goes from a headImg click,
  * to SelectPhotoActivity (request 1), to setHeadImg, to UserAvatarTask, then message 3 reloads the
  * profile.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,10 +105,23 @@
 	private File file;
 
 	/**
-	 * Both lists start empty so that messages 4 and 5 can read their size. Each is later replaced
-	 * by the list that MusicJson returns.
+	 * Both lists start empty so that messages 4 and 5 can read their size. The first page that
+	 * MusicJson returns replaces the list, and every later page is appended to it.
 	 */
 	private ArrayList<MusicPojo> MyPlayerList, MyCollectList;
+
+	/* 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/* 听过的故事下一页的起始位置 */
+	private int playerOffset = 0;
+	/* 收藏的故事下一页的起始位置 */
+	private int collectOffset = 0;
+	/* 上一页是否已满，满了才显示加载更多 */
+	private boolean playerHasMore = false, collectHasMore = false;
+	/* 是否正在加载 */
+	private boolean playerLoading = false, collectLoading = false;
+	/* 加载更多 */
+	private TextView playerMoreView, collectMoreView;
 
 	/* 个人信息类 */
 	private UserPojo userPojo = null;
@@ -122,8 +137,8 @@
 		// The three requests finish in no fixed order. setSelect runs before any data arrive, so
 		// the played tab shows first, with empty grids.
 		new GetUserTask().execute();
-		new PlayerListTask().execute();
-		new CollectListTask().execute();
+		loadPlayerList(0);
+		loadCollectList(0);
 
 		setSelect();
 	}
@@ -284,6 +299,52 @@
 		}
 	}
 
+	/** 加载听过的故事，offset为0时从头加载 **/
+	private void loadPlayerList(int offset) {
+		if (playerLoading)
+			return;
+		playerLoading = true;
+		new PlayerListTask(offset).execute();
+	}
+
+	/** 加载收藏的故事，offset为0时从头加载 **/
+	private void loadCollectList(int offset) {
+		if (collectLoading)
+			return;
+		collectLoading = true;
+		new CollectListTask(offset).execute();
+	}
+
+	/**
+	 * 在列表末尾加入“加载更多”，type为0时加载听过的故事，否则加载收藏的故事
+	 */
+	private TextView addMoreView(LinearLayout layout, final int type) {
+		TextView moreView = new TextView(this);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		moreParams.setMargins(10, 10, 10, 10);
+		moreView.setLayoutParams(moreParams);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 20, 0, 20);
+		moreView.setTextColor(getResources().getColor(R.color.my_number_unonclick));
+		moreView.setText("加载更多");
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("正在加载...");
+				if (type == 0) {
+					loadPlayerList(playerOffset);
+				} else {
+					loadCollectList(collectOffset);
+				}
+			}
+		});
+		layout.addView(moreView);
+		return moreView;
+	}
+
 	/**
 	 * Receives a MyActivity event and reloads the profile by starting a fresh GetUserTask.
 	 */
@@ -414,15 +475,22 @@
 	 */
 	private class PlayerListTask extends AsyncTask<String, String, Boolean> {
 		private String json = "";
+		/* 本页起始位置 */
+		private final int offset;
+
+		PlayerListTask(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// The shared map is cleared and refilled before each request. This asks for the
-				// first 20 played items (offset 0), sorted by finishDate, newest first.
+				// The shared map is cleared and refilled before each request. This asks for one
+				// page of 20 played items starting at this task's offset, sorted by finishDate,
+				// newest first.
 				map.clear();
-				map.put("max", "20");
-				map.put("offset", "0");
+				map.put("max", String.valueOf(PAGE_SIZE));
+				map.put("offset", String.valueOf(offset));
 				map.put("sort", "finishDate");
 				map.put("order", "desc");
 
@@ -437,19 +505,33 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			playerLoading = false;
+			boolean loaded = false;
 			if (result) {
 				try {
 					String state = JsonResult(json);
 					if (state.equals("success")) {
-						MusicJson musicJson = new MusicJson();
-						// The current list is passed in, and whatever setPlayerListJson returns
-						// replaces the field.
-						MyPlayerList = musicJson.setPlayerListJson(json,
-								MyPlayerList, null);
-						Log.e("test", "MyPlayerList:" + MyPlayerList.size());
-						handler.sendEmptyMessage(4);
+						// A later page that no longer starts at the end of the list repeats one
+						// already appended, so it is dropped.
+						if (offset == 0 || offset == MyPlayerList.size()) {
+							MusicJson musicJson = new MusicJson();
+							// The page is parsed into a fresh list. The first page replaces the
+							// field, and later pages are appended to it.
+							ArrayList<MusicPojo> page = musicJson.setPlayerListJson(json,
+									new ArrayList<MusicPojo>(), null);
+							if (offset == 0) {
+								MyPlayerList = page;
+							} else {
+								MyPlayerList.addAll(page);
+							}
+							playerHasMore = page.size() >= PAGE_SIZE;
+							playerOffset = MyPlayerList.size();
+							Log.e("test", "MyPlayerList:" + MyPlayerList.size());
+							handler.sendEmptyMessage(4);
+						}
+						loaded = true;
 					} else if (state.equals("session")) {
-						asyncTask = new PlayerListTask();
+						asyncTask = new PlayerListTask(offset);
 						handler.sendEmptyMessage(2);
 					} else {
 						errMsg = state;
@@ -461,6 +543,9 @@
 			} else {
 				handler.sendEmptyMessage(0);
 			}
+			if (!loaded) {
+				handler.sendEmptyMessage(6);
+			}
 		}
 	}
 
@@ -469,6 +554,12 @@
 	 */
 	private class CollectListTask extends AsyncTask<String, String, Boolean> {
 		private String json = "";
+		/* 本页起始位置 */
+		private final int offset;
+
+		CollectListTask(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -476,8 +567,8 @@
 				// The favorites request sends the same paging and sort parameters as the
 				// played-list request, including sorting by finishDate.
 				map.clear();
-				map.put("max", "20");
-				map.put("offset", "0");
+				map.put("max", String.valueOf(PAGE_SIZE));
+				map.put("offset", String.valueOf(offset));
 				map.put("sort", "finishDate");
 				map.put("order", "desc");
 
@@ -492,17 +583,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			collectLoading = false;
+			boolean loaded = false;
 			if (result) {
 				try {
 					String state = JsonResult(json);
 					if (state.equals("success")) {
-						MusicJson musicJson = new MusicJson();
-						MyCollectList = musicJson.setPlayerListJson(json,
-								MyCollectList, null);
-						Log.e("test", "MyCollectList:" + MyCollectList.size());
-						handler.sendEmptyMessage(5);
+						if (offset == 0 || offset == MyCollectList.size()) {
+							MusicJson musicJson = new MusicJson();
+							ArrayList<MusicPojo> page = musicJson.setPlayerListJson(json,
+									new ArrayList<MusicPojo>(), null);
+							if (offset == 0) {
+								MyCollectList = page;
+							} else {
+								MyCollectList.addAll(page);
+							}
+							collectHasMore = page.size() >= PAGE_SIZE;
+							collectOffset = MyCollectList.size();
+							Log.e("test", "MyCollectList:" + MyCollectList.size());
+							handler.sendEmptyMessage(5);
+						}
+						loaded = true;
 					} else if (state.equals("session")) {
-						asyncTask = new CollectListTask();
+						asyncTask = new CollectListTask(offset);
 						handler.sendEmptyMessage(2);
 					} else {
 						errMsg = state;
@@ -514,6 +617,9 @@
 				}
 			} else {
 				handler.sendEmptyMessage(0);
+			}
+			if (!loaded) {
+				handler.sendEmptyMessage(7);
 			}
 		}
 	}
@@ -590,15 +696,29 @@
 				break;
 			/* 听过的故事 */
 			case 4:
-				// The count is set before the grid is rebuilt, and it uses the size of the list
-				// that was just parsed.
+				// The count is set before the grid is rebuilt, and it uses the size of every page
+				// loaded so far. The footer is added only while the last page was full.
 				playerNumber.setText("" + MyPlayerList.size());
 				setItemView(playerItemLayout, MyPlayerList);
+				playerMoreView = playerHasMore ? addMoreView(playerItemLayout, 0)
+						: null;
 				break;
 			/* 我的收藏 */
 			case 5:
 				collectNumber.setText("" + MyCollectList.size());
 				setItemView(collectItemLayout, MyCollectList);
+				collectMoreView = collectHasMore ? addMoreView(collectItemLayout, 1)
+						: null;
+				break;
+			/* 听过的故事加载失败 */
+			case 6:
+				if (playerMoreView != null)
+					playerMoreView.setText("加载更多");
+				break;
+			/* 收藏加载失败 */
+			case 7:
+				if (collectMoreView != null)
+					collectMoreView.setText("加载更多");
 				break;
 			default:
 				break;
